Opening a post's detail a second time shows its appreciators and comments twice. The same happens after a refresh or any resubscription to the detail stream. Each detail response is added on top of the lists the view model already holds and never replaces them. The view model's appreciator and comment lists then no longer match the post, even though the feed item, the published rows and the next-page value all describe the latest response. Every detail response should leave those two lists holding exactly what it contains, so repeated loads never pile up duplicates or keep comments that have been deleted since.

For each item, onNext builds a fresh FeedItem and assigns it to model.feedItem, which replaces the previous one. It assigns model.nextPage from the response's comments page, replacing that too. It publishes the feed item and a success status, and the row list it publishes is built from the response alone. The two lists on the view model are the odd ones out: model.appreciatedBy and model.comments only ever get addAll. The comment above those calls already admits that nothing clears them, so a second onNext appends to the entries from the first.

That would be harmless if this observer only ever saw one response per view model. Nothing in the observer enforces that, and ClapViewModel creates a new FeedDetailObserver(this) every time it subscribes. Each new fetch, whether a pull-to-refresh, a retry after an error or a screen coming back, therefore runs onNext against the same view model and the same two lists. The detail response is the post's first page of comments, which is why nextPage is reset from it. The lists are probably meant to hold that first page and anything loaded after it through nextPage, not every first page ever received.

Here is a concrete case. The first response has appreciators A and B and comments c1 and c2. After onNext, model.appreciatedBy is A, B and model.comments is c1, c2. The rows match: three header rows, the comments label and one row each for c1 and c2. A refresh then delivers the same response. The FeedItem and the rows come out the same as before, but model.appreciatedBy becomes A, B, A, B and model.comments becomes c1, c2, c1, c2. Anything that reads those lists, such as an appreciator sheet, comment paging or a comment count taken from the list, now sees twice the data, while the header rows still describe two of each.

In a second case, c2 is deleted and the post is refreshed. The new response carries only c1. The rows correctly show the label and one comment row, but model.comments becomes c1, c2, c1. It keeps a comment that no longer exists and duplicates the one that does. Worse, nextPage now refers to the new response's paging while the list still holds old pages. A later page load would be appended after a stale mixture.

The fix that follows from the rest of onNext is to treat the two lists the way the feed item and nextPage are already treated: the response replaces them. Each list is cleared and then filled with the response's entries. After that, the model's lists, the feed item, the rows and nextPage all describe the same response.

I considered assigning new lists to model.appreciatedBy and model.comments instead of clearing them. The fields are probably declared in ClapViewModel with a concrete type and may be final, and other code may hold references to those list objects, for example an adapter or a paging helper that appends to model.comments. Swapping the objects would silently detach those holders. Clearing and refilling keeps the same list objects, so every existing reference sees the new contents. It also uses only calls already used on these fields here, plus clear(), which any list that supports addAll also has.

I also considered building the rows from the model's lists instead of the response's lists. That would only make sense if the lists were supposed to accumulate, and they are not. Once the lists are replaced, the response's lists and the model's lists hold the same entries anyway, so the row building can stay as it is. I will add a short note there saying so.

One edge case deserves care. If the view model ever ends up holding the very same list object that the response carries, clear() followed by addAll() of that object would first empty it and then add nothing, and the lists would end up empty. That is unlikely, since the model's lists are probably its own ArrayLists. It costs almost nothing to rule out, though. I copy the response's appreciatedBy into an ArrayList of AppreciatorUser, and the response's results into an ArrayList of CommentResponse, before clearing. Both element types already appear in onNext with exactly these sources, since appreciatedBy is an ArrayList of AppreciatorUser and commentsPage.results is a List of CommentResponse. The copies therefore type-check without new imports, because ArrayList is already imported.

Order matters as well. The replacement has to happen before model.feedItemLiveData and requestStatus are set, because observers of those LiveData may read the lists as soon as they fire. I keep it exactly where the addAll calls are now, right after the FeedItem is assigned and before those setValue calls, so anything that reacts to the published feed item or status sees the new lists.

The class comment at the top says onNext "appends the appreciators and comments to the model's lists". After this change that is false, so I reword it to say the response replaces the model's appreciator and comment lists. The inline comment above the addAll calls describes the accumulation as the current behaviour, so I replace it with one that explains the replacement and the defensive copy. The comment on nextPage gets a sentence linking it to the replaced comment list, since the two now always describe the same starting page.

Other behaviour stays the same. The first onNext on a fresh view model gives the same lists as before, because clearing an empty list changes nothing. The row types, their order, the published copy, the success status, the loading flag and isPostTypeTwo are all untouched. onError, onComplete and onSubscribe are not involved. A caller that subscribes once notices no difference. One that subscribes repeatedly now gets lists that match the latest response instead of growing ones.

A test should pin down three things. First, feeding the same response into onNext twice leaves model.appreciatedBy and model.comments with exactly the response's sizes and elements, two each in the first example above. Second, feeding a response with c1 and c2 and then one with only c1 leaves model.comments holding just c1. Third, the published feed detail rows for the second response are the same as a single delivery would produce: three headers, the label and one comment row, or the no-comments row when results is empty. That last case checks that an empty response also empties the model's comment list instead of leaving the previous comments behind. A fourth test could pass a response whose results list is the very object held in model.comments and assert that the list still ends up holding the response's comments rather than nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns one feed-detail response from an RxJava stream into ClapViewModel state. onSubscribe
  * registers the subscription with the view model, and onError and onComplete clear the loading
- * flag. onNext casts each item to FeedDetailResponse. It then builds a FeedItem, appends the
- * appreciators and comments to the model's lists, and publishes a flat list of typed rows: three
- * header rows, followed by either a comments label plus one row per comment or a single
- * no-comments row.
+ * flag. onNext casts each item to FeedDetailResponse. It then builds a FeedItem, replaces the
+ * contents of the model's appreciator and comment lists with the ones in the response, and
+ * publishes a flat list of typed rows: three header rows, followed by either a comments label
+ * plus one row per comment or a single no-comments row. A repeated response (a refresh or a
+ * resubscription) therefore never leaves earlier entries behind in those lists.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
       Intrinsics.checkNotNullParameter(feedModel, "feedModel");
       ClapViewModel model = viewModel;
       String nextPage = feedModel.commentsPage.next;
-      // Keeps the comments page's next value on the model for fetching later pages.
+      // Keeps the comments page's next value on the model for fetching later pages. Each detail
+      // response restarts paging from its own first page, matching the comment list reset below.
       model.nextPage = nextPage;
 
       boolean canDelete = feedModel.feed.canDelete;
@@ -81,10 +83,16 @@
            createdOn, description, id, images, postType, title, isOwner, canEdit, canDelete, count,
            userInfo, size, hasAppreciated, pollInfo, priority, isAdmin);
       model = viewModel;
-      // Adds to whatever these lists already hold. Nothing here clears them, so a second onNext
-      // appends to the first one's entries.
-      model.appreciatedBy.addAll( feedModel.feed.appreciatedBy);
-      model.comments.addAll(feedModel.commentsPage.results);
+      // A detail response describes the post as it is now, so it replaces whatever an earlier
+      // response left in these lists instead of adding to it. The same list objects are kept, so
+      // anything holding them sees the new entries. The response's lists are copied first, so
+      // clearing cannot empty them even if the model holds the very same list objects.
+      ArrayList<AppreciatorUser> freshAppreciators = new ArrayList<>(feedModel.feed.appreciatedBy);
+      ArrayList<CommentResponse> freshComments = new ArrayList<>(feedModel.commentsPage.results);
+      model.appreciatedBy.clear();
+      model.appreciatedBy.addAll(freshAppreciators);
+      model.comments.clear();
+      model.comments.addAll(freshComments);
       model.feedItemLiveData.setValue(model.getFeedItem());
       // Reports success with no data before the row list is built.
       viewModel.requestStatus.setValue(new Resource<>(status2, null, null));
@@ -92,6 +100,8 @@
 
              FeedItem feedItem = model.getFeedItem();
 
+             // These hold the same entries the model's lists were just reset to, so the rows and
+             // the model's lists always describe the same response.
              ArrayList<AppreciatorUser> appreciatedByUser = feedModel.feed.appreciatedBy;
 
              List<CommentResponse> _comments = feedModel.commentsPage.results;
